In the courier's history, every roadmap always shows all of its orders, so a period with several long roadmaps becomes one long scroll. Tapping a roadmap row should hide that roadmap's orders, and tapping it again should bring them back. Other roadmaps must stay as they are, and newly loaded data should start with all orders visible. This lets couriers find a particular roadmap quickly.

The adapter keeps one mixed list, mainArray, in which each roadmap is followed by its orders, and getItemCount reports the size of that list. The HistoryRoadmapHolder branch of onBindViewHolder only casts the entry to Roadmap and calls holder.bind(roadmap), so the adapter attaches no tap behaviour to the row. Nothing here lets a courier shorten the list: a roadmap with many orders pushes the next one far down the screen.

I let mainArray itself carry the folded state. If Order entries directly follow a roadmap, it is open; if none do, it is folded or has no orders. A separate set of folded roadmaps would be a second record to keep in step with the list, and it would need a rule for new data. Without it, HistoryFragment can keep calling setData with the same two arguments, and the freshly flattened list shows every order again. The drawback is that a reload forgets what was folded, which is the behaviour asked for.

The tap handler has to find the roadmap when the tap happens. Folding a roadmap higher up shifts the rows below it without binding them again, so a position captured in onBindViewHolder could be stale. I therefore capture the Roadmap object and search for it by identity, because two roadmaps that compare equal would make indexOf return the wrong row. If a tap arrives after the list has been replaced but before the row is bound again, the search gives -1 and the method returns without doing anything. Recycled holders are safe because each bind replaces the listener. For the update I report only the affected range, so the other rows are not redrawn.

Take two roadmaps with 3 and 0 orders, which give 5 rows. Today a tap on the first roadmap runs nothing in this adapter, and the count stays at 5. With the new handler, the orders start at index 1 and 3 of them are shown, so those three entries are removed and 2 rows remain. A second tap finds the other roadmap at index 1, counts 0 shown orders and inserts the 3 orders there, which restores the 5 rows in the same order. Tapping the roadmap without orders inserts an empty collection, so nothing changes. Folding can never bring up the placeholder row, because the roadmap entry always stays in the list.

The example in the getItemCount comment holds only while the roadmaps are open, so it needs the folded case as well. A test should pin down the counts 5, 2 and 5, the order of the entries after reopening, and a full list after setData is called while a roadmap is folded. One thing still has to be checked: if HistoryRoadmapHolder sets its own click listener on itemView, mine replaces it, because I set it after bind.

@@ -4,6 +4,8 @@
  * list, keeps the selected date pair and redraws every row. getItemViewType picks a type from the
  * runtime class of each entry. onCreateViewHolder and onBindViewHolder then route that type to the
  * matching holder. The placeholder row receives the stored date pair so it can choose its message.
+ * Tapping a roadmap row hides its orders or shows them again. setData always starts with all
+ * orders shown.
  */
 package com.x5.courierapp.features.history.adapter
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * For example, two roadmaps with 3 and 0 orders give 5 rows, while no roadmaps give 1
-     * placeholder row.
+     * For example, two roadmaps with 3 and 0 orders give 5 rows, or 2 rows while the orders of the
+     * first one are hidden. No roadmaps give 1 placeholder row.
      */
     override fun getItemCount(): Int = if(mainArray.isNotEmpty()) mainArray.size else 1
 
@@ -73,6 +75,9 @@
             is HistoryRoadmapHolder -> {
                val roadmap = mainArray[position] as Roadmap
                 holder.bind(roadmap)
+                // The row can move without being bound again, so the listener keeps the roadmap
+                // and not its position.
+                holder.itemView.setOnClickListener { toggleOrders(roadmap) }
             }
             is HistoryOrderHolder -> {
                 val order = mainArray[position] as Order
@@ -84,6 +89,26 @@
                 holder.bind(dates)
             }
             else -> throw Exception("onBindViewHolder History Exception")
+        }
+    }
+
+    /**
+     * Hides the orders of the roadmap if they are in the list, otherwise puts them back right
+     * after it. The roadmap row itself always stays, so the placeholder never appears this way.
+     */
+    private fun toggleOrders(roadmap: Roadmap) {
+        val roadmapPosition = mainArray.indexOfFirst { it === roadmap }
+        // The tapped row may still show a roadmap from before the last setData
+        if (roadmapPosition == -1) return
+
+        val firstOrder = roadmapPosition + 1
+        val shownOrders = mainArray.drop(firstOrder).takeWhile { it is Order }.size
+        if (shownOrders > 0) {
+            mainArray.subList(firstOrder, firstOrder + shownOrders).clear()
+            notifyItemRangeRemoved(firstOrder, shownOrders)
+        } else {
+            mainArray.addAll(firstOrder, roadmap.orders)
+            notifyItemRangeInserted(firstOrder, roadmap.orders.size)
         }
     }
 
